If the doctor list request fails, the picker dismisses its loading indicator and then shows nothing at all. The list and the "no data" view both stay hidden, and the only way to try again is to leave the screen and open it again. An empty result is also a dead end. When loading fails, the screen should show the no-data view and a short failure message. Tapping that view, after a failure or an empty result, should reload the list with the same hospital and type. Taps made while a load is already running should be ignored.

Right now init hides both the list and `noDataView`, calls `showLoadingView(false)` and then `getDataFromServer()`. The response listener stores `baseBean.getData()` and posts 2000. The error listener posts 2001. In `handleMessage`, case 2000 dismisses the loading view and makes either the list or `noDataView` visible. Case 2001 only calls `dismissLoadingView()` and breaks. So after a failed request the user sees neither the list nor the no-data view, only an empty page. Nothing on it responds to a tap, so there is no way to recover.

The fix has two halves. First, the failure case has to leave something visible. Second, that visible thing has to be able to start the request again. `noDataView` already exists, is already the "nothing to pick from" state, and is found in init. I make the 2001 branch hide the list, show `noDataView`, and raise a short Toast saying the load failed and that tapping retries. The Toast is needed because the layout text of the no-data view presumably talks about an empty result, not an error, and I don't want to touch the layout for this. `Toast` is in `android.widget` next to the `ListView` and `AdapterView` the file already imports, so the only new import is that one class.

For the reload, I pull the two lines at the end of init, `showLoadingView(false)` and `getDataFromServer()`, into a small private method. Both the initial load and the retry call it, so they cannot drift apart. The existing comment about the loading view staying up until 2000 or 2001 moves with those lines. I could have added a separate retry button, but that needs a layout change. Calling `getDataFromServer()` directly from the click would skip the loading view, and then the user would get no feedback while the request runs. Reusing the same method keeps the behaviour identical to the first load: loading view up, same `hid` and `type` posted.

The click listener goes on `noDataView` in init. It hides the view and calls the load method. I also let it work after an empty 2000 result, not only after an error. A doctor list can be empty one moment and filled later, and reloading an empty result costs nothing. Keeping one meaning for "tap the no-data view" is also simpler than tracking why it is showing.

The edge case that needs care is repeated taps. Between the tap and the response, a second tap must not queue another request, or two 2000 messages would arrive and the loading view would be dismissed twice. I add a `loading` boolean. The load method sets it to true. Both case 2000 and case 2001 set it back to false before `dismissLoadingView()`. The click listener returns early while it is true. The view is hidden as soon as it is tapped, so this mostly matters for quick double taps that land before the visibility change. The flag still makes the guarantee explicit rather than dependent on timing.

`dataList` needs no special handling on retry. A successful response overwrites it, and the 2001 branch never reads it. The item click still reads `dataList.get(position)`, and that list is the same one handed to the adapter on success, so positions still line up. `onDestroy` still stops the queue, so a retry that is still pending when the screen closes is dropped the same way the first request would be. Hiding `mListView` in the 2001 branch is redundant on today's paths, because the list is never visible when a request starts. It costs nothing and keeps that branch self-contained.

Two examples. Say the screen is opened from the payment screen with `hid` "12" and `type` 3 and the server is unreachable. Today the loading view disappears and the page is blank. With the change, the no-data view appears with the failure toast. A tap posts `hid` "12" and `type` "3" again with the loading view showing, and a success then shows the list as before. Say instead the server answers with an empty list. Both today and afterwards the no-data view shows. The difference is that a tap now reloads instead of doing nothing.

A test should cover three things. Delivering message 2001 leaves `noDataView` visible and the list gone. A click on `noDataView` adds exactly one new request. A second click before the response adds none. A successful 2000 after a retry should still show the list and return `doctor_id` and `doctor_name` on an item tap.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +47,10 @@
     private ChooseDoctorAdapter adapter;
 
     private View noDataView;
+    /**
+     * True while a request is in flight, so taps on the no-data view cannot start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Request filters that init replaces with the Intent extras; hid becomes null when the extra
@@ -102,17 +107,27 @@
 
         noDataView = findViewById(R.id.doctor_nodata);
         noDataView.setVisibility(View.GONE);
+        // Tapping the no-data view, shown after an empty result or a failed request, loads the
+        // list again with the same hid and type.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                noDataView.setVisibility(View.GONE);
+                loadDoctors();
+            }
+        });
 
-        // The loading view stays up until handleMessage dismisses it on either the 2000 or the
-        // 2001 code.
-        showLoadingView(false);
-        getDataFromServer();
+        loadDoctors();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 2000:
+                loading = false;
                 dismissLoadingView();
 
                 // A null or empty list shows the no-data view and never attaches the adapter.
@@ -128,11 +143,26 @@
                 }
                 break;
             case 2001:
+                loading = false;
                 dismissLoadingView();
+
+                // A failed request leaves no list to show, so the no-data view comes up and a tap
+                // on it retries.
+                mListView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                 break;
         }
         // Every message, handled here or not, is also passed to the superclass.
         return super.handleMessage(msg);
+    }
+
+    private void loadDoctors(){
+        loading = true;
+        // The loading view stays up until handleMessage dismisses it on either the 2000 or the
+        // 2001 code.
+        showLoadingView(false);
+        getDataFromServer();
     }
 
     private void getDataFromServer(){
